The two charging-card icons can only be drawn in the theme's colours. A card that wants to signal a state, such as an error or an active session, has no way to tint the help icon or the arrow placeholder, or to change the surface behind the help icon, short of changing the whole theme. Callers should be able to give their own icon colour for either icon and their own surface colour for the help icon, with anything left unset still coming from the theme. A newly chosen colour must not be left undrawn. Existing calls must keep behaving as today.

Both icons take their colours from one place. The help icon reads ThemeColors through AppThemeKt.DimensionsLocal twice, once for the palette's surface colour and once for the IconColor value, and the placeholder reads it once for the same IconColor value. The public methods accept only a composer and an int, so a caller has nowhere to say that this particular icon should look different.

The gap comes from the signatures, not from the drawing. By the time a colour is needed it is already a plain nullable Integer that goes to ViewUtils.toColor. Nothing after that point cares whether the Integer came from the theme or from somebody else, so a caller's colour can enter just before it and the modifier and icon calls stay as they are.

I add one overload per icon. The help icon takes an icon colour and a surface colour; the placeholder takes only an icon colour, because it builds no box and has no surface to paint. The colours come before the composer and the flags, which matches the argument order of the a6_2 calls in this file. Null means that the theme decides, and each colour is decided separately, so a caller can change the tint and keep the themed surface.

The type is Integer and not an already converted colour. The theme getters feed Integer variables today, and ViewUtils.toColor already receives those, null included. Using the same type lets a caller pass a value of the kind the theme holds, and I do not have to assume anything about what toColor returns.

Another route is to have the caller supply a modified ThemeColors for the area around the icon. That would probably recolour anything else reading the theme there, and it asks the caller to build a whole theme object to change one tint. A fixed set of named states is also possible, but this file would then have to decide what each state looks like, and nothing in it holds such colours. Plain colours leave that choice with the card.

The flags need care. Each content method computes z as (i & 3) != 2 and passes it with i & 1 to O, whose result decides between building the content and calling R(). When z is false, O is probably free to answer false if it sees nothing new to draw. That int says nothing about the colours, so a caller who passes a different tint with the same flags could be left with the old one on screen.

For that reason the new overloads clear the bit with value 2 before forwarding. With i = 2 the existing entry point gives z false and i1 = 0; the overload turns 2 into 0, which gives z true and i1 = 0. With i = 3 the low bits become 1, so z is true and i1 is still 1, just as before. The low two bits can then only be 0 or 1, so z is always true, and the bit that feeds i1 is untouched.

I clear the bit even when every colour passed to an overload is null. Going from a red tint back to null is a change too, and one call cannot know what the previous call was given. The price is that the overloads always report z as true. For two small icons I accept that, and callers who only want theme colours still have the two-argument methods, whose flags go through unchanged.

With the tint now decided by an override or by the theme, writing that choice inline would mean repeating it for both icons. The icon colour lookup already exists twice with the same null handling, so I move it into one private method and give the surface colour a sibling. The content methods then ask for a colour and hand it on. The local variable that held the theme key goes away with the inline lookups, and with it the only use of its import.

Both lookups read the theme before they check the override. Returning early would save a read, but the calls made on the composer would then depend on whether a colour was given. Keeping them identical is the cautious choice, and it also leaves the reads where they are now: the surface one before the box modifier is built, and the icon one after the painter or the arrow value has been fetched.

Take a theme whose surface is 0xFFFFFFFF and whose icon colour is 0xFF202020. Today the help icon always hands those two values to ViewUtils.toColor. Through the new overload, an icon colour of 0xFFD32F2F with a null surface hands over 0xFFD32F2F for the tint and still 0xFFFFFFFF for the box. Through the two-argument method both overrides are null, so the values are the theme's, as now.

There are two edge cases in the values. A colour of 0 is a real choice and must not be mistaken for an unset one, so the check is for null only. If ThemeColors, its palette or its IconColor is missing, the lookup gives null exactly as the present branches do, and toColor receives that null. An override still applies in that situation, which is useful, because the caller's colour does not depend on the theme being there.

The existing signatures stay, so code that calls the two-argument methods compiles and gets the same colours and flags. The static wrappers have no colour to offer and need no change. Several comments do need mending: the one saying the public entry points pass the flags through unchanged now holds only for the two-argument methods, and the notes on null fallback belong beside the lookups that perform it.

A test should pin the choice for each colour: override present, override null with a full theme, and override null with the theme object or its inner part missing. It should include an override of 0. It should also check that i = 2 reaches O with z false through the old entry points and with z true through the new ones, and that i = 3 keeps i1 at 1 in both. Whether a changed tint really redraws on screen depends on how O treats those values, so that still has to be checked in a running composition.

@@ -3,8 +3,10 @@
  * calls through a composer. chargingIcon places the ic24_help painter after a box node whose
  * modifier combines the shape from e_2.a, the theme's surface colour and the margin_small
  * dimension. chargingIconPlaceholder passes the arrow-right value from OptInUiUtils and builds no
- * box. Both public methods forward to private content methods. Each content method branches on the
- * composer's O check, reads ThemeColors from AppThemeKt.DimensionsLocal, and returns Unit.
+ * box. The public methods forward to private content methods. Each icon also has an overload that
+ * takes colours chosen by the caller, where null means the theme's colour. Each content method
+ * branches on the composer's O check, reads ThemeColors from AppThemeKt.DimensionsLocal, and
+ * returns Unit.
  */
 package app.caltetec;
 
@@ -19,7 +21,6 @@
 
 import com.bravara.ev.R;
 
-import app.coroutines2.c0_2;
 import app.coroutines2.n_2;
 import app.coroutines2.p1_2;
 import app.coroutines2.s_2;
@@ -63,18 +64,43 @@
     }
 
     /**
-     * The public entry points pass the composer and the int flags through unchanged to the private
-     * content methods.
+     * The two-argument entry points pass the composer and the int flags through unchanged to the
+     * private content methods and take every colour from the theme.
      */
     public static Unit chargingIcon(n_2 composer, int i) {
-        return chargingIconContent(composer, i);
+        return chargingIconContent(null, null, composer, i);
+    }
+
+    /**
+     * Same icon with colours chosen by the caller. Each colour is independent of the other, and a
+     * null one is taken from the theme. Zero counts as a colour.
+     */
+    public static Unit chargingIcon(Integer iconColorOverride, Integer surfaceColorOverride, n_2 composer, int i) {
+        return chargingIconContent(iconColorOverride, surfaceColorOverride, composer, alwaysBuildFlags(i));
     }
 
     public static Unit chargingIconPlaceholder(n_2 composer, int i) {
-        return chargingIconPlaceholderContent(composer, i);
-    }
-
-    private static final Unit chargingIconContent(n_2 composer, int i) {
+        return chargingIconPlaceholderContent(null, composer, i);
+    }
+
+    /**
+     * Same placeholder with an icon colour chosen by the caller, or the theme's when it is null.
+     * There is no surface colour because the placeholder builds no box.
+     */
+    public static Unit chargingIconPlaceholder(Integer iconColorOverride, n_2 composer, int i) {
+        return chargingIconPlaceholderContent(iconColorOverride, composer, alwaysBuildFlags(i));
+    }
+
+    /**
+     * The flags say nothing about the caller's colours, so a changed colour could be missed. With
+     * the bit of value 2 cleared, z is always true in the content methods, while i1 is unaffected.
+     */
+    private static int alwaysBuildFlags(int i) {
+        return i & ~2;
+    }
+
+    private static final Unit chargingIconContent(Integer iconColorOverride, Integer surfaceColorOverride,
+            n_2 composer, int i) {
         // Only the low two bits of i are used here. For example, i = 2 gives z false and i1 = 0,
         // while i = 3 gives z true and i1 = 1. Both values go to O, whose result chooses between
         // building the content and calling R().
@@ -86,18 +112,8 @@
             h2.d_2 shape = e_2.a;
             o_2 modifierCompanion = o_2.a;
             r_2 clippedModifier = h_2.b(modifierCompanion, shape);
-            c0_2 themeColorsLocal = AppThemeKt.DimensionsLocal;
-            ThemeColors themeColors = (ThemeColors) composerImpl.j(themeColorsLocal);
-            Integer iconColor = null;
-            ColorPalette paletteColors;
-            Integer surfaceColor;
-            // A null ThemeColors or a null palette leaves surfaceColor null, and that null is
-            // handed to ViewUtils.toColor as it is.
-            if (themeColors != null && (paletteColors = themeColors.getPaletteColors()) != null) {
-                surfaceColor = paletteColors.getSurface();
-            } else {
-                surfaceColor = null;
-            }
+            // surfaceColor may be null, and that null is handed to ViewUtils.toColor as it is.
+            Integer surfaceColor = resolveSurfaceColor(composerImpl, surfaceColorOverride);
             r_2 boxModifier = f_2.B(t1.n_2.g(clippedModifier, ViewUtils.toColor(surfaceColor), z_2.b), ow.c_2.r(composerImpl, R.dimen.margin_small));
             r0_2 measurePolicy = q_2.d(contentAlignment, false);
             // These four values are gathered before the node step and passed to the t_2 calls that
@@ -124,15 +140,8 @@
             r_2 iconModifier = f_2.B(j2_2.m(modifierCompanion, ow.c_2.r(composerImpl, R.dimen.charging_monitor_card_item_icon_size)),
                     ow.c_2.r(composerImpl, R.dimen.charging_monitor_card_item_icon_padding));
             e4.c_2 painterResource = ow.b_2.r(R.drawable.ic24_help, composerImpl, 0);
-            // The theme is read a second time for the tint. iconColor stays null unless both
-            // ThemeColors and its IconColor are present.
-            ThemeColors themeColors2 = (ThemeColors) composerImpl.j(themeColorsLocal);
-            if (themeColors2 != null) {
-                IconColor iconColors = themeColors2.getIconColors();
-                if (iconColors != null) {
-                    iconColor = iconColors.getValue();
-                }
-            }
+            // The theme is read a second time for the tint.
+            Integer iconColor = resolveIconColor(composerImpl, iconColorOverride);
             // 0x30 is 48, the same literal the placeholder passes, but here it is ORed with
             // e4.c_2.$stable.
             a6_2.a(painterResource, null, iconModifier, ViewUtils.toColor(iconColor), composerImpl, e4.c_2.$stable | 0x30, 0);
@@ -147,7 +156,35 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit chargingIconPlaceholderContent(n_2 composer, int i) {
+    /**
+     * Returns the override, or the theme's surface colour when there is none. The theme is read in
+     * both cases, so the calls on the composer do not depend on the override. Without an override,
+     * a null ThemeColors or a null palette gives null.
+     */
+    private static Integer resolveSurfaceColor(s_2 composerImpl, Integer override) {
+        ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.DimensionsLocal);
+        if (override != null) {
+            return override;
+        }
+        ColorPalette paletteColors = themeColors != null ? themeColors.getPaletteColors() : null;
+        return paletteColors != null ? paletteColors.getSurface() : null;
+    }
+
+    /**
+     * Returns the override, or the theme's icon colour when there is none. The theme is read in
+     * both cases here too. Without an override, the result is null unless both ThemeColors and its
+     * IconColor are present.
+     */
+    private static Integer resolveIconColor(s_2 composerImpl, Integer override) {
+        ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.DimensionsLocal);
+        if (override != null) {
+            return override;
+        }
+        IconColor iconColors = themeColors != null ? themeColors.getIconColors() : null;
+        return iconColors != null ? iconColors.getValue() : null;
+    }
+
+    private static final Unit chargingIconPlaceholderContent(Integer iconColorOverride, n_2 composer, int i) {
         boolean z = (i & 3) != 2;
         int i1 = i & 1;
         s_2 composerImpl = (s_2) composer;
@@ -159,16 +196,8 @@
             // The placeholder passes an f4.f_2 value to a6_2.b instead of a painter resource to
             // a6_2.a.
             f4.f_2 arrowRightIcon = OptInUiUtils.getArrowRightIcon();
-            ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.DimensionsLocal);
-            IconColor iconColors;
-            Integer value;
-            // The tint falls back to null in the same way as chargingIcon when ThemeColors or its
-            // IconColor is missing.
-            if (themeColors != null && (iconColors = themeColors.getIconColors()) != null) {
-                value = iconColors.getValue();
-            } else {
-                value = null;
-            }
+            // The tint is chosen in the same way as in chargingIcon.
+            Integer value = resolveIconColor(composerImpl, iconColorOverride);
             a6_2.b(arrowRightIcon, null, iconModifier, ViewUtils.toColor(value), composerImpl, 48, 0);
         } else {
             composerImpl.R();
